On the confirm-withdraw screen, tapping a WeChat share target always requests the withdrawal three seconds later, even when nothing was shared. That happens when the image file is missing, when WeChat is not installed, or when WeChat rejects the request. The withdrawal should only be requested after the share actually went out. When WeChat is missing or refuses the share, the user should be told why.

Today both share listeners call weChatShare and then, unconditionally, start a 3000 ms Observable.timer whose callback calls mPresenter.applyWithdraw. The comment says so outright: the withdrawal is requested "whatever weChatShare did". weChatShare is void. When shareImageUrl is empty it shows "分享的图片不存在" and returns. Otherwise it ends with mWXApi.sendReq(req) and throws the boolean result away. So the listener has no way to know whether the share reached WeChat. The screen's whole premise is "share first, then withdraw", and that premise is not enforced.

I want weChatShare to report whether the request was handed to WeChat, and both listeners to stop before the timer when it was not. Making it return boolean keeps the decision in one place. An early return in each listener leaves the existing timer blocks untouched. I considered folding the two duplicated timer blocks into a helper. That would be tidier, but it would move a lot of code the task does not need. The early return gives the same behaviour with far less churn.

weChatShare can fail in three ways. The first is that WeChat is not installed. IWXAPI already offers isWXAppInstalled on the same mWXApi the file registers in initShare. Checking it first gives the user a clear toast, "未安装微信，无法分享", instead of a silent no-op from sendReq. The second is that the image path is empty. That keeps its current toast and now returns false. The third is that sendReq itself returns false. That gets a toast, "分享失败，请稍后再试", in the file's usual style, and also returns false. Only a true result from sendReq lets the listener fall through to the timer. The timer, its delay, the main-thread observation and the applyWithdraw arguments stay exactly as they are.

Some cases still need thought. sendReq returning true only means the request was dispatched, not that the user finished sharing inside WeChat. That is the same assumption the 3000 ms delay already makes, so it stays. weChatShare is private and has no callers outside the two listeners, so changing its return type affects nothing else. The comments on both listeners and on weChatShare describe the old unconditional behaviour and need rewording.

Two examples. With WeChat installed and a downloaded file, a tap at t = 0 s sends the share, and applyWithdraw runs at t = 3 s, as before. With shareImageUrl still null, the present code shows "分享的图片不存在" and still calls applyWithdraw at t = 3 s. The new code shows the same toast and never calls applyWithdraw. A test should cover several cases. With WeChat reported as not installed, the listener should show the new toast and applyWithdraw should never run. When sendReq returns false, applyWithdraw should also not run. When sendReq returns true, applyWithdraw should run once after the delay with the "money" extra.

@@ -269,10 +269,13 @@
         mShareDialog.setShareListener(new BottomShareFragmentDialog.ShareClickListener() {
             @Override
             public void onWeChatClick() {
-                // WXSceneSession sends to a single chat. The timer then waits 3000 ms and calls
-                // applyWithdraw on the main thread; for example, a tap at t = 0 s sends the share
-                // and requests the withdrawal at t = 3 s, whatever weChatShare did.
-                weChatShare(SendMessageToWX.Req.WXSceneSession);
+                // WXSceneSession sends to a single chat. Only when the share request was handed
+                // to WeChat does the timer wait 3000 ms and call applyWithdraw on the main thread;
+                // for example, a tap at t = 0 s sends the share and requests the withdrawal at
+                // t = 3 s. If nothing was sent, no withdrawal is requested.
+                if(!weChatShare(SendMessageToWX.Req.WXSceneSession)){
+                    return;
+                }
                 //分享后延时调用申请提现的接口
                 Observable.timer(3000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -290,8 +293,10 @@
             @Override
             public void onWeChatFriendClick() {
                 // WXSceneTimeline posts to the user's moments; the same 3000 ms delayed
-                // applyWithdraw follows.
-                weChatShare(SendMessageToWX.Req.WXSceneTimeline);
+                // applyWithdraw follows, again only once the share request was sent.
+                if(!weChatShare(SendMessageToWX.Req.WXSceneTimeline)){
+                    return;
+                }
                 //分享后延时调用申请提现的接口
                 Observable.timer(3000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -319,12 +324,18 @@
 
     /**
      * Builds a WeChat image message from the downloaded file at shareImageUrl, adds a 150 x 150
-     * thumbnail as bytes, and sends it to the scene given by shareType.
-     */
-    private void weChatShare(int shareType){
+     * thumbnail as bytes, and sends it to the scene given by shareType. Returns true only when the
+     * request was handed to WeChat; false when WeChat is not installed, the file is missing or
+     * sendReq refuses it, each case with its own toast.
+     */
+    private boolean weChatShare(int shareType){
+        if(!mWXApi.isWXAppInstalled()){
+            ToastUtils.showShort(this,"未安装微信，无法分享");
+            return false;
+        }
         if(TextUtils.isEmpty(shareImageUrl)){
             ToastUtils.showShort(this,"分享的图片不存在");
-            return;
+            return false;
         }
         WXImageObject imageObject = new  WXImageObject();
         imageObject.setImagePath(shareImageUrl);
@@ -342,7 +353,11 @@
         req.transaction = buildTransaction("img");
         req.message = imageMessage;
         req.scene = shareType;
-        mWXApi.sendReq(req);
+        if(!mWXApi.sendReq(req)){
+            ToastUtils.showShort(this,"分享失败，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
